The toolbar home button leaves the details screen straight away. It skips the interstitial gate that the toolbar back button and the system back key both go through. So a reader who goes home never meets the ad the screen has already preloaded, and the exits behave differently for no clear reason.

The home button should pass through the same gate. Once the gate lets the user go, or once an offer-mode interstitial is closed, the screen should end up back on the start screen, not just close. The back button and system back must behave exactly as they do today.

Today the screen has three ways out. The toolbar back button and onBackPressed both call dialogLoading(). That builds an AdsManager whose processData callback either calls back() right away or shows the interstitial first. The home button is wired directly to home(). That starts StartActivity through safedkStartActivity and finishes. So the interstitial that createInterAd preloads in onCreate is only ever offered on the back path, and going home leaves with no gate at all.

The cause is simple: the gate only knows one destination. back() is just finish(), and everything that ends the screen after the gate goes through back(). That covers processData for the non-offer modes and the four onInterstitialClosed callbacks for "cpa", "cpabuild", "ogads" and "local_offer". Making home go through dialogLoading is not enough by itself. For the offer modes the actual leaving happens later, in a close callback created once in onCreate. That callback has no way to know which button started the gate.

So the screen has to remember which button opened the gate. I will keep a boolean field, goHome, and let dialogLoading take the destination as a parameter that it stores before building the AdsManager. The back button and onBackPressed pass false. The home button passes true. back() then becomes the single "leave now" point. If goHome is set it calls home(), otherwise it finishes as it does today.

I considered adding a separate leave method and pointing every exit at it. But the four onInterstitialClosed callbacks and processData already call back(). Teaching back() the new case keeps every existing call site right, with no need to touch four nearly identical anonymous classes. The cost is that back() now sometimes means "go home". I will state that in its comment so nobody reads it as a bare finish later.

I also considered passing the destination into the interstitial callbacks directly. That does not work. Those callbacks are registered once in createInterAd during onCreate, long before any button is tapped. A field read when the callback fires is the only place the choice can live.

The flag must be written on every call to dialogLoading, not only set to true by the home button. Suppose the user taps home in an offer mode and the gate shows nothing usable, so the screen stays open. If they then press system back, the next gate has to finish, not go home. Writing goHome from the parameter each time keeps it in step with the last tap, and a fresh AdsManager is already built per tap, so the two always match.

Take "ogads" as ModeAdsInterstitial with processData(true). Today a home tap starts StartActivity immediately and no ad appears. With the change, the home tap calls dialogLoading(true). processData sees showAd true and an offer mode, so the condition is false and back() is not called. Then showInterAd calls offersSdk.showInterstitialAd(). When the user closes the ad, onInterstitialClosed calls back(). goHome is true, so home() runs: StartActivity starts and the screen finishes. The same "ogads" setting with system back gives exactly today's path, because goHome is false and back() finishes.

For "admob" with processData(true), processData calls back() and then showInterAd(). After the change a home tap makes back() call home(), which starts StartActivity and finishes, and the AdMob interstitial is then shown, the same order the back path already uses. With processData(false) in any mode, a home tap now simply reaches home() through back(), which matches today's result, just after the gate has run.

home() itself does not change. It still starts StartActivity with a plain Intent and finishes. It just gets reached from back() instead of from the button. Its existing comment about not staying under the new screen stays true, and I will add a line saying it is reached through the gate. The comment on the branch-one close callback says closing the ad finishes the screen. That remains true in both cases, but I will reword it to point at back() deciding the destination. The createInterAd and header comments speak of finishing. I will mend them to say leaving, and the header must list the home button among the gated exits.

What callers see: the back paths are untouched. dialogLoading is private, so its new parameter reaches nothing outside the class. The existing test drives onBackPressed with "ogads" and with other modes. It goes through dialogLoading(false), and back() with goHome false is exactly finish(), so it keeps its current behaviour.

A test should pin down four things. First, tapping home with an offer mode and showAd true does not start StartActivity until the interstitial close callback fires, and then it does. Second, tapping home with a non-offer mode or showAd false starts StartActivity and finishes. Third, after a home tap that leaves the screen open, a system back finishes without starting StartActivity, which proves the flag is reset per gate. Fourth, the existing back cases still finish without launching anything.

One edge I accept as it is: repeated taps still build a new AdsManager each time. With mixed taps, the last one decides the destination. That matches how the single adsManager field is already replaced per tap, and guarding double taps is a separate matter.

@@ -1,11 +1,12 @@
 /*
  * Shows one article passed in through the launching Intent's extras (a Glide-loaded image, a title
- * and body text) above an ad slot, and sends both the toolbar back button and system back through
- * an ad gate before leaving. The banner and interstitial providers are picked from the stored
- * strings "ModeAdsBanner" and "ModeAdsInterstitial", which are re-read on every create and show
- * call, so each create/show pair must see the same value. dialogLoading hands control to
- * AdsManager, whose callback either finishes at once or shows an interstitial first. For the offer
- * modes, the finish instead waits for that interstitial's close callback.
+ * and body text) above an ad slot, and sends the toolbar back button, the toolbar home button and
+ * system back through an ad gate before leaving, remembering which of them opened the gate. The
+ * banner and interstitial providers are picked from the stored strings "ModeAdsBanner" and
+ * "ModeAdsInterstitial", which are re-read on every create and show call, so each create/show pair
+ * must see the same value. dialogLoading hands control to AdsManager, whose callback either leaves
+ * at once or shows an interstitial first. For the offer modes, leaving instead waits for that
+ * interstitial's close callback, which then goes home or finishes as the tapped button asked.
  */
 package com.fenlalia.stick_guide.activity;
 
@@ -60,6 +61,12 @@
      * A fresh AdsManager replaces this one on every back or toolbar-back tap.
      */
     AdsManager adsManager;
+    /**
+     * Records whether the gate that dialogLoading opened last was started from the toolbar home
+     * button. back() reads it when the gate lets the user leave, so the interstitial close
+     * callbacks of the offer modes go to the same place as the button that was tapped.
+     */
+    boolean goHome = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,18 +136,19 @@
         RelativeLayout btnHome = findViewById(R.id.btn_home);
         TextView textName = findViewById(R.id.text_name);
 
-        // The toolbar back button goes through the same ad gate as the system back key.
+        // Both toolbar buttons go through the same ad gate as the system back key; only the home
+        // button asks the gate to end on the start screen.
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialogLoading();
+                dialogLoading(false);
             }
         });
 
         btnHome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                home();
+                dialogLoading(true);
             }
         });
     }
@@ -151,16 +159,25 @@
      */
     @Override
     public void onBackPressed() {
-        dialogLoading();
-    }
-
+        dialogLoading(false);
+    }
+
+    /**
+     * Leaves the screen once the ad gate allows it: when the gate was opened from the toolbar home
+     * button this goes on to home(), otherwise it simply finishes.
+     */
     private void back(){
+        if(goHome){
+            home();
+            return;
+        }
         finish();
     }
 
     /**
      * Starts StartActivity with a plain Intent and then finishes this screen, so it does not
-     * remain under the new one.
+     * remain under the new one. It is reached through back() after the ad gate, not straight from
+     * the home button.
      */
     private void home(){
         safedkStartActivity(this, new Intent(DetailsActivity.this, StartActivity.class));
@@ -277,8 +294,9 @@
 
     /**
      * For "admob", "max" and "mopub" no close callback is registered here, so dialogLoading
-     * finishes the screen itself. For the four offer modes, onInterstitialClosed calling back() is
-     * what ends the screen after the ad.
+     * leaves the screen itself through back(). For the four offer modes, onInterstitialClosed
+     * calling back() is what leaves the screen after the ad, going home or simply finishing
+     * depending on which button opened the gate.
      */
     private void createInterAd(){
         String modeAds = shared.getString("ModeAdsInterstitial", "");
@@ -304,8 +322,9 @@
 
                 @Override
                 public void onInterstitialClosed() {
-                    // Closing the ad finishes the screen for this mode; the other three offer
-                    // branches repeat this behaviour with their own numbers.
+                    // Closing the ad leaves the screen for this mode, home or back as back()
+                    // decides; the other three offer branches repeat this behaviour with their
+                    // own numbers.
                     back();
                 }
 
@@ -409,9 +428,11 @@
 
     /**
      * Each call builds a new AdsManager with the current helpers and lets its callback decide how
-     * to leave the screen.
-     */
-    private void dialogLoading(){
+     * to leave the screen. toHome records where back() should go once the gate lets the user
+     * leave; it is stored on every call so an earlier home tap never affects a later back.
+     */
+    private void dialogLoading(boolean toHome){
+        goHome = toHome;
         adsManager = new AdsManager(this, 5, admobAd, maxAd, moPubAd, offersSdk, shared, new AdsManager.Callback() {
             @Override
             public void processData(Boolean showAd) {
